Every postcard download waits a fixed 200 ms before it starts, and no caller can change that. A postcard that is probably already stored locally still pays the pause before the share flow opens. Callers should be able to pick the start delay, including none, while anyone who changes nothing keeps today's 200 ms behaviour and today's cancel window.

Today downloadFile schedules FileUtils.downloadFile on a single-thread scheduled executor with a literal 200 and TimeUnit.MILLISECONDS. The class comment and the inline comment above the schedule call both treat that number as a fixed fact. The pause exists for one reason: it gives cancel's shutdownNow a window to drop the task before any work starts. That helps when a list rebinds rapidly and cancels one loader after another. It is pure latency, though, when the caller knows the download will not be cancelled, or when the source is probably a local path. Both known callers create a loader and call execute right away, so any knob has to sit between construction and execute.

I want a setter, not a new constructor parameter. The existing six-argument constructor is used in two places and must keep compiling and behaving the same. A setter leaves both untouched. It returns the downloader, so a caller can chain it straight onto the constructor. The value goes into a plain long field that starts at a named default of 200 ms, and downloadFile passes that field to schedule instead of the literal. The field is written and read on the caller's thread before the task is scheduled, so it needs no volatile. Only execute reads it. Changing it after execute does not touch a task that is already scheduled, and the setter's doc says so.

Negative delays are the edge case. ScheduledExecutorService treats them like zero. Silently accepting them would hide a caller bug, so the setter throws IllegalArgumentException for anything below 0. Zero is allowed and means start as soon as the worker thread runs. Even then cancel can still catch the task in the short moment before the worker picks it up, and after that isCanceled still reports the flag to FileUtils.downloadFile. So cancellation keeps working, just with a narrower window. The inline comment in downloadFile has to change to say that the delay is configurable with 200 ms as the default. The class header's "after 200 ms" also becomes false once the value can change, so I reword it too.

For example, a loader built as the callers build it today and then executed schedules the download with a delay of 200 ms, exactly as now. The same loader with setStartDelay(0) called before execute schedules it with a delay of 0. A call of setStartDelay(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5", where today there is no way to pass a delay at all.

A test should cover three cases. With no setter call, the task must not run within 200 ms of execute. With a delay of 0, the onInit runnable is posted without that pause. A negative delay must throw. Calling cancel right after execute with the default delay should still leave the download unstarted, because shutdownNow drops the scheduled task.

@@ -1,8 +1,9 @@
 /*
  * Downloads one postcard file off the main thread and relays each step to listeners on the main
  * thread. execute starts a single-thread scheduled executor that runs FileUtils.downloadFile after
- * 200 ms. Each event it reports (init, progress, completion, not found) is wrapped in a Runnable
- * and posted to a main-looper Handler. The most recent Runnable is kept so cancel can remove it.
+ * a start delay, 200 ms unless setStartDelay changes it. Each event it reports (init, progress,
+ * completion, not found) is wrapped in a Runnable and posted to a main-looper Handler. The most
+ * recent Runnable is kept so cancel can remove it.
  * The volatile canceled flag is shared by the caller's thread, the worker thread and the posted
  * tasks. Listeners are held weakly, so a collected listener stops getting updates.
  */
@@ -25,6 +26,15 @@
      * Start of the prefix built by getPrefix and handed to FileUtils.downloadFile.
      */
     private final static String PREFIX = "sharePostcard";
+    /**
+     * Delay before FileUtils.downloadFile starts when setStartDelay is not called.
+     */
+    private final static long DEFAULT_START_DELAY_MS = 200;
+
+    /**
+     * Read once by execute; changing it afterwards does not affect a download already scheduled.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     private final WeakReference<ImageDownloadCallback> downloadCallback;
     private final WeakReference<FileLoaderProgressCallBack> progressCallback;
@@ -60,6 +70,21 @@
         this.log = new WeakReference<>(log);
     }
 
+    /**
+     * Sets how long execute waits before the download starts. 0 starts it at once; a longer delay
+     * widens the window in which cancel drops the download before it begins. Only the next call
+     * to execute uses the value.
+     *
+     * @return this downloader, so the call can be chained before execute
+     */
+    public PostcardDownloader setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+        return this;
+    }
+
     public void execute(Runnable openFileLoader) {
         downloadFile(openFileLoader);
     }
@@ -68,8 +93,9 @@
         downloadFileExecutor = Executors.newSingleThreadScheduledExecutor();
         downloadHandler = new Handler(Looper.getMainLooper());
 
-        // The 200 ms delay leaves a window in which cancel's shutdownNow drops the task before
-        // FileUtils.downloadFile starts.
+        // The start delay (200 ms by default) leaves a window in which cancel's shutdownNow drops
+        // the task before FileUtils.downloadFile starts. With a delay of 0 that window is only as
+        // long as the worker thread takes to pick the task up.
         downloadFileExecutor.schedule(() ->
                 FileUtils.downloadFile(log, link, directory, fileName, getPrefix(fileName),
                         new FileUtils.DownloaderCallback() {
@@ -117,7 +143,7 @@
                                 };
                                 downloadHandler.post(downloadRunnable);
                             }
-                        }), 200, TimeUnit.MILLISECONDS);
+                        }), startDelayMs, TimeUnit.MILLISECONDS);
         // shutdown does not drop the delayed task, because by default a
         // ScheduledThreadPoolExecutor still runs delayed tasks that are already scheduled. It only
         // refuses new ones and lets the thread end afterwards.
